The best view can frame the whole trip, the pick-up side or the drop-off side, but it cannot be pointed at a danger. When a danger marker or danger area is on the map, the closest view is the whole trip, where a small area on a long route is hard to read.

Please let best view type 3 mean the danger view, framing whatever danger items are drawn. It should fall back to the whole trip when there are none, and follow the danger as it appears, changes or is cleared, without pulling the map away mid-gesture. Types 0, 1, 2 and -1 keep their present meaning.

The best view is chosen by a number. The comment on showBestView gives the meanings: 0 is the whole trip, 1 the pick-up point, 2 the drop-off point and -1 not set. drawBestView turns that number into a camera move through a switch, where 2 frames endOverlays and everything that is not 1 or 2 lands in the default branch and frames overlays. Nothing in that switch knows about danger, so a page that wants the user to look at a danger can only ask for the whole trip.

The danger items themselves are easy to reach. The class keeps a reference to the marker in dangerMarkerOverlay and to the area in dangerOverlay, and removeOverlay already asks such an object for its map element with getMapOverlay. That is the same element type the switch passes to zoomToBestView, so framing the danger needs a short list built from those two references and no new drawing code.

I make the danger view a fourth value of the existing type rather than a separate method that moves the camera once. A one-off move would be lost at the next relocate, because drawBestView would frame by the old type again. A stored type survives until another one arrives or a manual relocate sets it back to -1, as the comment on bestViewType describes. It also means a page can ask for it by the route it already uses for types 1 and 2. The value gets a name, BEST_VIEW_DANGER, because it is tested in more than one place.

I considered keeping a third list next to startOverlays and endOverlays. Those two collect marker parts of points, which are drawn together with the trip. Danger items come and go one at a time, so a third list would have to be kept in step at every add and every remove. Building the list when it is needed, from the two references that are already nulled on removal, cannot drift. It holds at most two entries, so the cost is nothing to worry about.

The danger view must not frame an empty list. A page may choose type 3 before any danger arrives, or the danger may have been cleared since. In both cases the new branch falls back to overlays, which is what type 0 frames. I also skip an item whose getMapOverlay gives null, so that no null entry reaches the drawer.

Take type 3 with both a danger marker and an area drawn. Today 3 matches neither 1 nor 2, so the default branch passes overlays, the whole trip, to zoomToBestView. With the new branch it passes a list of two elements, the marker's and the area's. Take type 3 with neither drawn: today overlays is framed, and afterwards it still is, by way of the fallback. Type 2 goes to endOverlays before and after.

Choosing the view once is not enough, because the danger changes under it. Today onDangerDetail redraws the marker, showDangerDetail creates, updates or removes the area, and clearDanger drops both, and none of the three asks for a new framing at its end. With type 3 chosen, the camera would stay where the danger used to be. So each of them ends with relocateForDanger, which posts the usual relocate. For any other type it returns at once, so a page on the pick-up view sees no extra camera movement when a danger arrives.

That follow-up has to be polite. It does nothing without a map view, when isRelocateDisabled says relocating is off, or while the user has a gesture in progress. The price is that a danger arriving in the middle of a drag is not framed until the next relocate, which I prefer to pulling the map from under a finger. While type 3 is chosen, every bubble update reframes, even one that only changes the text. I accept that, since the type means staying on the danger and a manual relocate ends it.

Subclasses matter here. One passenger map calls super.clearDanger() and another overrides dismissDangerDetail. Both keep working, because no signature changes, and the relocate is posted rather than run on the spot, so it probably happens after a subclass has finished its own clean-up. I should still check that no page already emits 3 as a best view type, as the comment never gave it a meaning, and look at how close zoomToBestView goes when it is given a single small marker.

Tests should pin the list handed to zoomToBestView for type 3 with only a marker, only an area, both, and neither. They should also check that clearing the danger under type 3 posts a relocate and returns to the whole trip, that the same call under type 1 posts none, and that nothing is posted during a gesture.

@@ -113,6 +113,11 @@
      * view.
      */
     protected int bestViewType = -1;
+    /**
+     * The bestViewType that frames the danger marker and the danger area, or the whole trip while
+     * neither is drawn.
+     */
+    protected static final int BEST_VIEW_DANGER = 3;
     private BtsMapView.TouchListener touchListener;
     private BtsMapView.ZoomListener zoomListener;
     protected BtsMapView.RelocateListener bestViewListener;
@@ -178,7 +183,7 @@
     /**
      * 是否显示视野最佳
      *
-     * @param v 表示当前比例尺视野范围是哪个，0代表全量，1代表上车点，2代表下车点,-1代表未设置， 默认会显示全量
+     * @param v 表示当前比例尺视野范围是哪个，0代表全量，1代表上车点，2代表下车点，3代表危险区域（没有危险时显示全量）,-1代表未设置， 默认会显示全量
      */
     protected void showBestView(int v) {
         Logger.get().debug(TAG, StringUtils2.concat("showBestView: type ", Integer.valueOf(v)));
@@ -359,8 +364,8 @@
     }
 
     protected void drawBestView() {
-        // 1 frames startOverlays, 2 frames endOverlays, and 0, -1 or any other value frames all
-        // overlays; markers are refreshed after each zoom.
+        // 1 frames startOverlays, 2 frames endOverlays, 3 frames the danger items, and 0, -1 or
+        // any other value frames all overlays; markers are refreshed after each zoom.
         switch (bestViewType) {
             case 1:
                 BtsMapDrawer.zoomToBestView(startOverlays, mapView);
@@ -368,6 +373,12 @@
                 break;
             case 2:
                 BtsMapDrawer.zoomToBestView(endOverlays, mapView);
+                BtsMapDrawer.refreshMarkers(markers);
+                break;
+            case BEST_VIEW_DANGER:
+                // Without a danger on the map the whole trip is framed, as for type 0.
+                List<i> dangerOverlays = getDangerOverlays();
+                BtsMapDrawer.zoomToBestView(dangerOverlays.isEmpty() ? overlays : dangerOverlays, mapView);
                 BtsMapDrawer.refreshMarkers(markers);
                 break;
             default:
@@ -861,6 +872,7 @@
     public void clearDanger() {
         clearDangerGeo();
         dismissDangerDetail();
+        relocateForDanger();
     }
 
     /** Takes the danger area off; a subclass also drops what it shows of the danger. */
@@ -904,6 +916,7 @@
         } else {
             clearDangerDetail();
         }
+        relocateForDanger();
     }
 
     @Override
@@ -916,6 +929,7 @@
         if (dangerGeo != null) {
             addDangerMarker();
         }
+        relocateForDanger();
     }
 
     /**
@@ -952,6 +966,36 @@
             removeOverlay(dangerOverlay);
             dangerOverlay = null;
         }
+    }
+
+    /**
+     * Map elements of the danger marker and the danger area, in that order; empty when neither is
+     * drawn.
+     */
+    private List<i> getDangerOverlays() {
+        List<i> dangerOverlays = new ArrayList<>();
+        if (dangerMarkerOverlay != null && dangerMarkerOverlay.getMapOverlay() != null) {
+            dangerOverlays.add(dangerMarkerOverlay.getMapOverlay());
+        }
+        if (dangerOverlay != null && dangerOverlay.getMapOverlay() != null) {
+            dangerOverlays.add(dangerOverlay.getMapOverlay());
+        }
+        return dangerOverlays;
+    }
+
+    /**
+     * Reframes after a danger item was drawn, updated or cleared, but only while the danger view
+     * is the chosen one.
+     */
+    private void relocateForDanger() {
+        if (bestViewType != BEST_VIEW_DANGER || mapView == null) {
+            return;
+        }
+        // The map is not pulled away from a user who is moving it.
+        if (isRelocateDisabled() || mapView.isInGesture()) {
+            return;
+        }
+        postRelocate(false);
     }
 
     private void removeOverlay(BtsMapOverlay abstractOverlay) {
